Tapping a push often does nothing. A push with no name, or named "app", is meant to open the app, but the tap is silently dropped. A name written without a leading dot, a fully qualified class name, a name with stray spaces or a class that is not an activity also fails to resolve, and the tap is lost. Tapping a notification should always open something. The intended screen should be found for any reasonable way of writing its class name. When no screen can be found or started, the app's normal launch screen should open with the push parameters attached.

When a push is tapped, the receiver calls handlePush. That method picks Facebook, web or the default branch from the trimmed, lower-cased push name. The default branch goes to openTargetActivity. That method builds an intent, looks up the target class and starts the activity only if both are present. If the lookup returns null, the method just returns. There is no other path, so a tap that does not resolve to a class does nothing.

The most common case is the one that looks like the intended default. getDisplayName maps an empty or null name to "app", which reaches the default branch. getTargetClassName then returns the raw name again. For an empty name that is "", so findTargetClass returns null at once and nothing opens. For a push literally named "app", the lookup builds the package name followed directly by "app". That class does not exist, so again nothing opens. The "app" fallback in getDisplayName suggests "just open the app" was meant, but nothing carries it out.

The class lookup is also fragile. findTargetClass concatenates the package name and the push name without a separator, so only names beginning with a dot work. "ui.MainActivity" and "MainActivity" both produce a class name with the package glued to the first segment. A fully qualified name gets the package prefixed twice. The name is never trimmed, even though handlePush trims it for the switch, so " .ui.MainActivity " fails as well. A name that does load but is not an activity reaches TaskStackBuilder.addParentStack. That call throws, the exception is caught and printed, and the launch is dropped without anyone knowing.

I want two things. The lookup should accept the natural spellings. Any tap that does not end in a started activity should fall back to the launcher activity. I will not change the Facebook and web branches; they are chosen before any of this runs.

For the lookup, a leading dot keeps today's meaning: the package name plus the name. A name containing a dot but not starting with one is tried first as written, since it may be fully qualified, and then as package + "." + name. A bare name with no dot becomes package + "." + name. I try the candidates in that order. The first one that loads and is assignable to Activity wins, which needs an import of android.app.Activity. Checking Activity.class.isAssignableFrom here means a non-activity class counts as "not found" and goes to the fallback, instead of failing later inside the back stack builder.

I considered guessing further, for example also trying a ".ui." subpackage for bare names. That is speculation about project layout, and it could open the wrong screen when two packages share a simple name. Package-root resolution for bare names is predictable and easy to document, so I stop there.

getTargetClassName will trim the name and return null for "app" in any letter case. That matches what handlePush does: "App" lower-cases to "app" and reaches the default branch, where it now means "no particular screen". A name that trims to empty returns the empty string, which findTargetClass already treats as null through StringUtils.isEmptyOrNull.

For the fallback, I use the package manager's launch intent for the app's own package. That is the activity the launcher opens, so I do not need to name or guess a class. The push parameters should still reach it, because a launch screen may want to act on them. So I move the extras loop out of buildIntent into a small private helper, and both intents use it. The conversion rules stay as they are: numeric strings that fit an int become int extras, everything else becomes a String extra, and a repeated key keeps its last value. The comment describing those rules moves with the loop. The receiver context is not an activity, so the fallback intent needs FLAG_ACTIVITY_NEW_TASK. With that flag, an app that is already running comes to the front rather than starting a second copy. If getLaunchIntentForPackage returns null, or startActivity throws, I print the stack trace as the rest of the file does and give up. Nothing more can be opened at that point.

The fallback should also cover a found class that still fails to launch, for example an activity missing from the manifest. So startActivityWithBackStack changes from void to returning a boolean: true after startActivities, false in the catch block. It is private, so no caller outside this class is affected. openTargetActivity falls back whenever the intent or class is missing or that call returns false. buildIntent still never returns null, so the class lookup and the start result decide.

Several comments become false and need rewriting. The comment on handlePush says an empty name is used as a class name. The comment on openTargetActivity says nothing is started when the class cannot be loaded. The comment on startActivityWithBackStack says the launch is dropped. The comments on findTargetClass and getTargetClassName describe the old dot-only rule. I will also stop quoting the package literal in the new comments and describe the candidates in terms of the package name.

Two examples. A push with name "" and parameter promo=42: today handlePush reaches openTargetActivity, findTargetClass returns null and nothing opens. Afterwards the launcher activity starts in a new task with an int extra promo=42. A push named "ui.MainActivity": today the lookup tries the package name followed directly by "ui.MainActivity", throws ClassNotFoundException and opens nothing. Afterwards it first tries "ui.MainActivity", which fails and is printed, then package + ".ui.MainActivity". That one loads and is an Activity, so it starts with its parent stack as before. A name like ".ui.MainActivity" resolves exactly as it does today.

Other edge cases: a name of only "." yields package + ".", which does not load, so the fallback opens. A fully qualified class from another app's package will not load here, and the fallback handles that too. The lookup helpers getUrl and getFbPageId are unaffected; they still read parameters from the stored pushInfo. showNotification and the notification id scheme do not change.

A test should check several things. An empty name, "app" and "APP" all reach the launcher intent and carry the parameters. Names with a leading dot, without one, fully qualified and padded with spaces all resolve to the same activity. A non-activity class and an activity missing from the manifest both end on the launch screen, not in silence. Numeric parameters arrive as int extras on both paths.

@@ -8,6 +8,7 @@
  */
 package com.torronia.pgapplock.common;
 
+import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -129,8 +130,8 @@
     /**
      * The push name picks the action after trimming and lower-casing: " Web " becomes "web" and
      * opens the "url" parameter, "facebook" opens the "fb_page" page with the URL as a fallback
-     * argument. An empty or null name becomes "app", which falls to the default branch, where that
-     * same name is used as a class name.
+     * argument. An empty or null name becomes "app", which falls to the default branch; there it
+     * names no screen, so the app's launch activity opens.
      */
     public void handlePush(Context context, PushNotificationInfo pushNotificationInfo) {
         pushInfo = pushNotificationInfo;
@@ -151,7 +152,8 @@
 
     /**
      * buildIntent never returns null, so in practice it is the class lookup that decides: if the
-     * push name cannot be loaded as a class, nothing is started.
+     * push name cannot be loaded as an activity, or starting it fails, the app's launch activity
+     * opens instead, carrying the push parameters.
      */
     public void openTargetActivity(Context context, PushNotificationInfo pushNotificationInfo) {
         pushInfo = pushNotificationInfo;
@@ -163,8 +165,32 @@
         Class<?> targetClass = findTargetClass(context);
 
         //Go to Target Activity.
+        boolean started = false;
         if (intent != null && targetClass != null) {
-            startActivityWithBackStack(context, intent, targetClass);
+            started = startActivityWithBackStack(context, intent, targetClass);
+        }
+
+        //Fall back to the app's launch screen when no target activity could be started.
+        if (!started) {
+            openLaunchActivity(context);
+        }
+    }
+
+    /**
+     * Opens the activity the launcher would open, with the push parameters as extras. The context
+     * may not be an activity, so the intent starts a new task, which brings a running app forward.
+     */
+    private void openLaunchActivity(Context context) {
+        try {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                return;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            putParamExtras(launchIntent);
+            context.startActivity(launchIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -196,9 +222,10 @@
     /**
      * TaskStackBuilder adds the parent activities declared for parentTargetClass and then the
      * target on top, so Back leads through the parents rather than out of the app. Any exception
-     * here, for example a class the manifest does not know, is printed and the launch is dropped.
-     */
-    private void startActivityWithBackStack(Context context,
+     * here, for example a class the manifest does not know, is printed and false is returned so
+     * the caller can fall back.
+     */
+    private boolean startActivityWithBackStack(Context context,
                                             Intent targetIntent,
                                             Class<?> parentTargetClass) {
         try {
@@ -209,8 +236,10 @@
 
             taskStackBuilder.addNextIntent(targetIntent);
             taskStackBuilder.startActivities();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -224,59 +253,85 @@
         Class<?> targetClass = findTargetClass(context);
         if (targetClass != null) {
             intent.setClass(context, targetClass);
-
-            List<PushParaInfo> paraInfos = getParaInfos();
-            if (paraInfos != null && paraInfos.size() > 0) {
-                for (PushParaInfo info : paraInfos) {
-                    String value = info.getValue();
-
-                    // Numeric strings that fit an int become int extras and others String extras,
-                    // so "42" must be read with getIntExtra. A repeated key keeps the last value.
-                    if (!StringUtils.isEmptyOrNull(value) && StringUtils.isNumeric(value)) {
-                        try {
-                            int val = Integer.parseInt(value);
-                            intent.putExtra(info.getKey(), val);
-                        } catch (NumberFormatException e) {
-                            intent.putExtra(info.getKey(), value);
-                        }
-                    } else {
+            putParamExtras(intent);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Each push parameter becomes an extra under its own key. Numeric strings that fit an int
+     * become int extras and others String extras, so "42" must be read with getIntExtra. A
+     * repeated key keeps the last value.
+     */
+    private void putParamExtras(Intent intent) {
+        List<PushParaInfo> paraInfos = getParaInfos();
+        if (paraInfos != null && paraInfos.size() > 0) {
+            for (PushParaInfo info : paraInfos) {
+                String value = info.getValue();
+
+                if (!StringUtils.isEmptyOrNull(value) && StringUtils.isNumeric(value)) {
+                    try {
+                        int val = Integer.parseInt(value);
+                        intent.putExtra(info.getKey(), val);
+                    } catch (NumberFormatException e) {
                         intent.putExtra(info.getKey(), value);
                     }
+                } else {
+                    intent.putExtra(info.getKey(), value);
                 }
             }
         }
-
-        return intent;
-    }
-
-    /**
-     * The push name is appended straight to the package name, so it must begin with a dot:
-     * ".ui.MainActivity" gives "com.torronia.pgapplock.ui.MainActivity". Returns null for an empty
-     * name or on any load failure.
+    }
+
+    /**
+     * A name with a leading dot (".ui.MainActivity") is appended to the package name. A name with
+     * an inner dot ("ui.MainActivity") is tried as fully qualified first, then under the package.
+     * A bare name ("MainActivity") is looked up directly under the package. Only an Activity
+     * counts; returns null for an empty name, for "app", or when no candidate loads.
      */
     private Class findTargetClass(Context context) {
-        Class<?> result = null;
-
-        try {
-            if (!StringUtils.isEmptyOrNull(getTargetClassName())) {
-                result = Class.forName(context.getPackageName() + getTargetClassName());
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
-    /**
-     * The same name field that handlePush uses to choose an action also serves as the relative
-     * class name.
+        String className = getTargetClassName();
+        if (StringUtils.isEmptyOrNull(className)) {
+            return null;
+        }
+
+        String packageName = context.getPackageName();
+        String[] candidates;
+        if (className.startsWith(".")) {
+            candidates = new String[]{packageName + className};
+        } else if (className.contains(".")) {
+            candidates = new String[]{className, packageName + "." + className};
+        } else {
+            candidates = new String[]{packageName + "." + className};
+        }
+
+        for (String candidate : candidates) {
+            try {
+                Class<?> result = Class.forName(candidate);
+                if (Activity.class.isAssignableFrom(result)) {
+                    return result;
+                }
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The same name field that handlePush uses to choose an action also serves as the class name,
+     * trimmed. "app" in any letter case names no particular screen and gives null.
      */
     private String getTargetClassName() {
-        if (pushInfo != null) {
-            return pushInfo.getName();
+        if (pushInfo != null && !StringUtils.isEmptyOrNull(pushInfo.getName())) {
+            String name = pushInfo.getName().trim();
+            if (!name.equalsIgnoreCase("app")) {
+                return name;
+            }
         }
 
         return null;
